The progress bar has code for slanted ticks, a bubble showing the current value and a target indicator line, but only the background, track and fill ever appear. The label code also depends on a bubble drawable that is never set, so it would crash if it were enabled. When the bubble is slid to the right, it comes out one padding wider than normal. The indicator also sits one padding to the left of where a fill of the same value ends. I want each overlay to be something a caller can switch on, drawn in the right place, with today's look unchanged by default.

Right now onDraw draws the background, opens a layer, draws the track, draws the fill with SRC_IN, clears the xfermode and restores the layer. Nothing after the restore draws anything else. drawTicks, drawLabel and drawIndicator are public and fully written, with tickPaint, textPaint, indicatorPaint and the label insets all prepared in initAttributes. No caller can reach any of it through the bar's normal drawing. The callers I know of only use setCurrent, applyColors and setGradientColors, so all of this work is currently dead weight.

I want each of the three overlays behind its own switch. All three default to off, so every existing screen, including the floating views that call setCurrent(1000), keeps rendering exactly as it does now. A styled attribute would be nicer, but the styleable belongs to the resources and I am not adding attribute definitions here. Plain setters that store a boolean and call invalidate fit how applyColors, setGradientColors and setRange already work.

The ticks and the label both need the fill width, and today that lives only as a local x inside drawProgress. I am pulling the ratio and the width into two small public methods, getProgressRatio and getProgressWidth, and making drawProgress use them. The ratio keeps the current rule: current/max, capped at 1 and not floored. A max of 0 with a positive current therefore still gives a full bar. The comment that documented this moves onto the ratio method. The gradient stops in drawProgress still use the same progress value, so the fill itself does not change. I prefer this to recomputing the ratio separately in onDraw, because then the fill, the ticks and the label can never disagree about where the fill ends.

The ticks are placed at horizontalPadding + i * TICK_INTERVAL. Each one's top edge runs TICK_OFFSET to the right, so the last tick can poke past the end of the fill. Nothing in drawTicks stops it from also spilling over the rounded ends of the track. I draw the ticks inside the existing layer, after the fill and after progressPaint's xfermode is cleared. Before drawing them I clip the canvas to the filled rectangle and give tickPaint a SRC_ATOP xfermode. The clip stops them at the fill's right edge. SRC_ATOP keeps them only where the layer already has opaque track pixels, so they follow the rounded shape. Afterwards I reset tickPaint's xfermode to null and restore the canvas save, in the same spirit as the existing comment insisting that progressPaint's xfermode must be cleared. The restore comment now mentions the ticks along with the fill.

For example, take a 300 px wide view with padding 2, max 1000 and current 400. The fill is 296 × 0.4 = 118.4 px wide. drawTicks computes (int)(118.4 / 35) = 3, raises it to 4 and skips index 0, so ticks start at 37, 72 and 107. The clip ends at 120.4, so the third tick's top edge, from 107 to 117, survives in full. Today none of these are drawn.

The label has two problems. First, the bubble drawable appears never to be assigned anywhere; initAttributes only loads backgroundDrawable. drawLabel would therefore throw as soon as it ran. I cannot invent a drawable resource, so I add a setter for bubbleDrawable. When the field is still null, drawLabel draws a rounded rectangle with a new bubblePaint instead. That paint defaults to the same black_33_31 colour the shadow already uses, so white text on the default bubble stays readable over a white or coloured fill. A setter for the bubble and text colours lets screens match their theme. I deliberately do not reuse accentPaint or accentSecondaryPaint for the bubble. applyColors resets both to colorProgress, which would paint the bubble the same colour as the fill it sits on.

The second label problem is the slide fallback used when the bubble would start left of the padding. There, left becomes horizontalPadding + total * p, but right is set to horizontalPadding + total * p + total. The bounds then add horizontalPadding again, so the bubble becomes padding + total wide instead of total. With padding 2, current 40, max 1000 and a 50 px bubble, the fill is 11.84 px and the fallback fires. left becomes 2 + 2 = 4. Today the right bound is 2 + 54 = 56, a 52 px bubble. With right set to total * p + total, the right bound becomes 54, a 50 px bubble, and the start at padding + 5 for ratio 0.1 that the comment describes still holds. Only the width changes.

The indicator computes x as the inner width times indicatorValue/max, measured from 0. The fill, by contrast, starts at horizontalPadding. With a 300 px view, padding 2, max 1000 and indicatorValue 500, today the line lands at 148, while a fill of 500 would end at 150. I add horizontalPadding so the line lines up with the fill. I also clamp the ratio between 0 and 1, so a target above max or below zero stays on the track instead of being drawn off the view. The doc comment that says "measured from x 0" becomes false and needs rewriting.

Draw order matters. The indicator and the label are drawn after restoreToCount, so neither is clipped by the track's SRC_IN composition. The label goes last so the value bubble sits on top of the indicator line when they overlap. The ticks belong inside the layer because they are meant to read as texture on the fill.

Edge cases follow from the formulas. A negative current gives a negative fill width. drawTicks already returns for right <= 0, and clipRect with a right edge before the left edge just clips everything. The label still draws, slid by the fallback to start left of the padding. With max 0, the fill ratio is capped for positive current, and the indicator ratio becomes infinite or NaN as the setRange comment says. The clamp turns an infinite ratio into a full-width line. A NaN ratio passes through both comparisons unchanged, leaving a NaN coordinate that draws nothing visible. That is no worse than today.

Something else stays awkward but is out of scope. The padding and label insets are static, so instances still share whichever values were set last. Making them per-instance could break static access from elsewhere, so I am leaving that for a separate decision. indicatorValue's odd default of the padding value also stays. It only matters once the indicator is turned on, and setRange is the intended way to set it.

A test should pin down several things. getProgressWidth returns the same width drawProgress fills, including the cap at 1. The indicator x for a value equal to current matches horizontalPadding plus getProgressWidth. The slid bubble's bounds are exactly the text width plus twice DEFAULT_LABEL_GAP. drawLabel no longer throws when no bubble drawable is set. And with all three switches at their defaults, the view issues the same drawing calls as before.

@@ -68,6 +68,18 @@
      */
     public boolean shadowEnabled = true;
 
+    /**
+     * Optional overlays, all off by default so the bar looks as before until a caller turns them
+     * on.
+     */
+    public boolean ticksEnabled = false;
+    public boolean indicatorEnabled = false;
+    public boolean labelEnabled = false;
+    /**
+     * Fills the label bubble when no bubbleDrawable has been set.
+     */
+    public Paint bubblePaint;
+
     public float max = 100;
     /**
      * Copies the static padding as it stands at field initialisation, before this instance's
@@ -90,15 +102,31 @@
     }
 
     /**
-     * Fill width is the padded inner width times current/max, capped at 1 but not floored. With
-     * max 0 and a positive current, the infinite ratio is capped to a full bar.
-     */
-    public final void drawProgress(Canvas canvas) {
+     * current/max, capped at 1 but not floored. With max 0 and a positive current, the infinite
+     * ratio is capped to a full bar.
+     */
+    public final float getProgressRatio() {
         float progress = this.current / max;
         if (progress > 1) {
             progress = 1;
         }
-        float x = (getWidth() - horizontalPadding * 2) * progress;
+        return progress;
+    }
+
+    /**
+     * Fill width is the padded inner width times getProgressRatio(). The fill, the ticks and the
+     * label all end at horizontalPadding plus this width.
+     */
+    public final float getProgressWidth() {
+        return (getWidth() - horizontalPadding * 2) * getProgressRatio();
+    }
+
+    /**
+     * Draws the fill getProgressWidth() wide, starting at the left padding.
+     */
+    public final void drawProgress(Canvas canvas) {
+        float progress = getProgressRatio();
+        float x = getProgressWidth();
         // set gradient
         if (this.gradientStartColor != -1 && this.gradientEndColor != -1) {
             // Stops are scaled by progress so the end colour lands near the end of the fill rather
@@ -175,17 +203,23 @@
         left = (horizontalPadding + right - (contentRect.width() + DEFAULT_LABEL_GAP * 2));
 
         // If the bubble would start left of the padding, it is slid along by its own width times
-        // current/max, so a 50 px bubble at ratio 0.1 starts at padding + 5.
+        // current/max, so a 50 px bubble at ratio 0.1 starts at padding + 5. right stays relative
+        // to the padding, so the slid bubble keeps its normal width.
         if (left < horizontalPadding) {
             float total = contentRect.width() + DEFAULT_LABEL_GAP * 2;
             float p = current / max;
             left = horizontalPadding + total * p;
-            right = horizontalPadding + total * p + contentRect.width() + DEFAULT_LABEL_GAP * 2;
+            right = total * p + total;
         }
 
         Rect tmp = new Rect((int) left, (int) labelTopInset, (int) (horizontalPadding + right), (int) (getHeight() - labelBottomInset));
-        bubbleDrawable.setBounds(tmp);
-        bubbleDrawable.draw(canvas);
+        if (bubbleDrawable != null) {
+            bubbleDrawable.setBounds(tmp);
+            bubbleDrawable.draw(canvas);
+        } else {
+            // Without a drawable the bubble is a rounded rectangle in bubblePaint.
+            canvas.drawRoundRect(new RectF(tmp), 500, 500, bubblePaint);
+        }
         // The baseline is chosen so the text bounds sit vertically centred within the bubble.
         canvas.drawText(content, left + DEFAULT_LABEL_GAP, tmp.bottom - (tmp.height() - contentRect.height()) / 2f, textPaint);
     }
@@ -200,11 +234,18 @@
     }
 
     /**
-     * Draws a 3 px red line at indicatorValue/max of the padded inner width, measured from x 0.
+     * Draws a 3 px red line at indicatorValue/max of the padded inner width, measured from the
+     * left padding like the fill. The ratio is kept between 0 and 1 so the line stays on the track.
      */
     public final void drawIndicator(Canvas canvas) {
         float progress = this.indicatorValue / max;
-        float x = (getWidth() - horizontalPadding * 2) * progress;
+        if (progress > 1) {
+            progress = 1;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        float x = horizontalPadding + (getWidth() - horizontalPadding * 2) * progress;
         canvas.drawLine(x, topPadding, x, this.getHeight() - bottomPadding, indicatorPaint);
     }
 
@@ -283,6 +324,10 @@
         indicatorPaint.setColor(Color.RED);
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStrokeWidth(3);
+
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(ContextCompat.getColor(context, R.color.black_33_31));
         backgroundDrawable = getResources().getDrawable(R.drawable.layer_progress_bg);
         // labelTopInset is DEFAULT_LABEL_PADDING minus half of dpToPx(0.75), and labelBottomInset
         // is DEFAULT_LABEL_PADDING plus that half, which shifts the bubble up by the half. Both
@@ -322,6 +367,47 @@
     public void setRange(float max, float indicatorValue) {
         this.max = max;
         this.indicatorValue = indicatorValue;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the slanted ticks drawn over the filled part of the bar. Off by default.
+     */
+    public void setTicksEnabled(boolean ticksEnabled) {
+        this.ticksEnabled = ticksEnabled;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line marking indicatorValue. Off by default.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the bubble with the current value at the end of the fill. Off by default.
+     */
+    public void setLabelEnabled(boolean labelEnabled) {
+        this.labelEnabled = labelEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable behind the label text. Pass null to draw the bubble in bubblePaint.
+     */
+    public void setBubbleDrawable(@Nullable Drawable bubbleDrawable) {
+        this.bubbleDrawable = bubbleDrawable;
+        invalidate();
+    }
+
+    /**
+     * bubbleColor is used only when no bubble drawable is set; textColor is the label text.
+     */
+    public void setLabelColors(int bubbleColor, int textColor) {
+        bubblePaint.setColor(bubbleColor);
+        textPaint.setColor(textColor);
         invalidate();
     }
 
@@ -345,8 +431,26 @@
         drawProgress(canvas);
         // 清除 Xfermode，注意此步必做！（否则会影响之后的绘制操作）
         progressPaint.setXfermode(null);
-        // Restoring composites the layer back, showing the fill only inside the track.
+        if (ticksEnabled) {
+            // Ticks are clipped to the filled part and composited with SRC_ATOP, so they follow
+            // the rounded track and stop where the fill ends.
+            float fill = getProgressWidth();
+            canvas.save();
+            canvas.clipRect(horizontalPadding, topPadding, horizontalPadding + fill, this.getHeight() - bottomPadding);
+            tickPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            drawTicks(canvas, fill);
+            tickPaint.setXfermode(null);
+            canvas.restore();
+        }
+        // Restoring composites the layer back, showing the fill and ticks only inside the track.
         canvas.restoreToCount(index);
+        // The indicator and label sit above the composited bar, with the label on top.
+        if (indicatorEnabled) {
+            drawIndicator(canvas);
+        }
+        if (labelEnabled) {
+            drawLabel(canvas, getProgressWidth());
+        }
     }
 
     @Override
